The enter and timing paths block the calling thread for up to five minutes while waiting for the channel's played-duration callback, and that limit is fixed. Integrators who cannot hold a thread that long have no way to shorten it. The stub should accept a custom wait limit when it is created, keep today's five-minute default, and ignore limits that make no sense.

For ENTER and TIMING events, `generateRequest` calls `queryDuration`, which builds a `Helper.Waiter`, sets its timeout to `5 * 60 * 1000`, starts `hwApi.getPlayerDuration` and then calls `waiter.await()`. The Javadoc repeats the figure as a 300000 wait limit. Nothing outside the method can change it, so every stub holds its caller for up to five minutes when the callback is slow or never arrives. If the wait ends without a stored result, the method substitutes `new ErrorDuration(0)`. That duration is not invalid, so the caller still builds the request with -2 seconds. A caller that wants that fallback sooner has no way to ask for it.

I plan to move the limit into a final instance field, `durationTimeoutMs`, backed by a private constant equal to today's value. The existing constructor stays exactly as it is from the outside, because the factory calls `new HWChannelStub((HWChannelApi) channelApi)`. It will delegate to a new package-private constructor that also takes the limit in milliseconds. `queryDuration` will then pass the field to `waiter.setTimeout`. One alternative is a mutable setter, but I keep the field final and set it only in the constructor. The stub is shared across events that run on whatever thread generates requests, so a value fixed at construction avoids any question of visibility or of a limit changing halfway through a query. Making it a property of `AASConfig` would also work, but that type belongs to another part of the program and may be persisted, so I leave it alone.

If the limit is zero or negative, the new constructor falls back to the default. The stub promises a bounded wait, and I would rather not depend on whatever `Helper.Waiter` does with a non-positive timeout. The field is an int, like the expression passed today, so the `setTimeout` call compiles exactly as before. The Javadoc on `queryDuration` names the fixed 300000 limit, so it has to change to describe the configured limit and its default. Nothing else in the request-building logic changes. Quit and check-enter events still skip the query, events replayed from history are still dropped, and the `isInvalid` and -2 rules stay as they are.

Two examples. With `new HWChannelStub(api)` the waiter timeout is 300000 both now and afterwards, so behaviour is identical. With `new HWChannelStub(api, 30000)` and a channel that never calls back, an ENTER event today cannot exist with that limit and would wait 300000 ms. Afterwards the wait ends after 30000 ms, `ErrorDuration(0)` is substituted, and an `HWClientEnter` with -2 seconds is returned. `new HWChannelStub(api, 0)` or a negative value gives 300000.

Tests should cover four cases. The one-argument constructor should keep the five-minute limit. A positive custom value should reach the waiter. A non-positive value should fall back to the default. A short limit with a fake `HWChannelApi` that never answers should still produce an enter request carrying -2 seconds.

@@ -19,20 +19,32 @@
 import com.netease.ntunisdk.aas.net.SignedRequest;
 
 public final class HWChannelStub implements ChannelStub {
+    private static final int DEFAULT_DURATION_TIMEOUT_MS = 5 * 60 * 1000;
+
     private final HWChannelApi hwApi;
+    private final int durationTimeoutMs;
 
     HWChannelStub(HWChannelApi val) {
-        hwApi = val;
+        this(val, DEFAULT_DURATION_TIMEOUT_MS);
     }
 
     /**
-     * Blocks the calling thread until the adapter completes the waiter or the 300000 wait limit
-     * set below is reached.
+     * Creates a stub whose duration queries wait at most the given number of milliseconds for the
+     * channel callback. A zero or negative value falls back to the default of five minutes.
+     */
+    HWChannelStub(HWChannelApi val, int durationTimeoutMs) {
+        hwApi = val;
+        this.durationTimeoutMs = durationTimeoutMs > 0 ? durationTimeoutMs : DEFAULT_DURATION_TIMEOUT_MS;
+    }
+
+    /**
+     * Blocks the calling thread until the adapter completes the waiter or the configured wait
+     * limit (300000 milliseconds by default) is reached.
      */
     private Duration queryDuration(GameEvent event) {
         AasLogger.log("call duration api");
         Helper.Waiter waiter = new Helper.Waiter();
-        waiter.setTimeout(5 * 60 * 1000);
+        waiter.setTimeout(durationTimeoutMs);
         hwApi.getPlayerDuration(
                 event.loginSN,
                 event.aid,
